Each place marker is painted twice per frame. The MapView calls an overlay's draw once for the shadow pass and again for the normal pass, but the overlay draws its marker and category icon in both passes. The shadow is also drawn right after the marker in the same pass, so it lands on top of the first copy.

Translucent pixels in the marker and icon are blended twice and come out heavier than the artwork. The marker's own shadow darkens them in between. Every marker also costs twice the bitmap work.

Each layer should be painted exactly once, in its proper pass: the shadow under the markers, and the marker and icon above them.

The map view drives an overlay's draw in two rounds per frame. It first calls draw with shadow set to true on every overlay, then calls it again with shadow set to false. That ordering exists so that all shadows end up underneath all markers. Today's draw here does not respect it. After the null guard and the projection, it draws mMakerBitmap unconditionally. Then, only when shadow is true and mShadowBitmap is set, it draws the shadow. Then it draws the category icon unconditionally. So the marker and the icon are painted in both rounds, and the shadow is painted once, in the first round, immediately on top of the marker that round just produced.

Take the 20x30 marker projected to (100,200) from the existing comments, with a shadow bitmap 24 wide and 12 high. In the shadow round the marker goes down at top-left (90,170). The shadow follows at top-left (100,188), covering x 100 to 124 and y 188 to 200, which overlaps the lower right quarter of the marker. The category icon goes down at (71,170). In the normal round the marker is drawn again at (90,170) and the icon again at (71,170).

The final picture is not simply "correct plus some wasted work". Every source-over blend of a pixel with alpha below one makes the result more opaque. A marker edge pixel with half alpha ends up at three-quarter coverage after two blends. Where the shadow overlapped, the first copy of the marker was already darkened by the shadow before the second copy was blended over it. Anti-aliased outlines and any translucent artwork therefore look heavier than designed, and the marker's lower right corner picks up a tint from its own shadow. The icon suffers the same double blend.

The fix that the code and the callback contract both point to is to branch on the shadow flag. In the shadow round the overlay paints only its shadow. In the normal round it paints only the marker and then the category icon. Each pixel then receives exactly one blend from each layer. Because the map view runs the shadow round for all overlays before any normal round, every shadow also ends up under every marker, not only under its own.

I considered a smaller change: keep the linear body and just wrap the marker and icon calls in a check for shadow being false. That would work, but it leaves one method doing three jobs behind a chain of flag checks. It also sits awkwardly with the early return inside the icon section, because that return currently exits the whole draw. A return there happens to be harmless today only because the icon is the last thing drawn.

I would rather give each layer its own private method: drawShadow, drawMarker and drawCategoryIcon. draw then becomes: guard, project, and dispatch by pass. The early return for a missing PlaceCTO or PlaceTO then lives inside drawCategoryIcon, where it can only ever skip the icon. That is exactly what its comment promises.

A convenient property of the layout is that the category icon block is already indented at method-body depth. It can become the body of drawCategoryIcon without being rewritten. Only its comment changes, because it currently says the marker and shadow are "already drawn". In the normal round only the marker has been drawn by that point.

The icon's position arithmetic stays the same: screenCoords.x minus half the marker width, minus the icon width, minus PHOTO_OVERLAY_PHOTO_OFFSET_X, and screenCoords.y minus the marker height minus PHOTO_OVERLAY_PHOTO_OFFSET_Y. For the 20x30 marker at (100,200) and a 16-wide icon that still gives (71,170). The marker's own coordinates also stay the same, so its top-left is still (90,170).

The shadow keeps its current placement. Its left edge is on the projected x and its bottom edge is on the projected y, so the example shadow still lands at (100,188). I am deliberately not moving it. Whether the shadow art is meant to start at the marker's foot is a question about the art, not about pass ordering.

The guard at the top of draw stays as it is and still runs in both rounds. It returns early when mMapAnnotataion, its coordinate, or mMakerBitmap is null. A consequence is that an overlay whose marker bitmap has been cleared through setMakerBitmap(null) still draws no shadow. That matches today's behaviour, where the same guard prevented the shadow as well, so no visible result changes in that case. The shadow method keeps its own check on mShadowBitmap, since setShadowBitmap can set it to null after construction even though the constructor substitutes the default.

One side effect concerns when mPlaceCategoryBitmap is loaded. Today the first draw call of a frame is the shadow round, so the icon is fetched from ImageTOA there. After the change the fetch happens in the first normal round instead. It is still lazy, still cached for every later draw, and still not reset by setPlaceCTO. The field's comment should say "first non-shadow draw" so that it stays true. Anything that relied on the bitmap being loaded after a shadow-only draw would notice, but a shadow-only draw never happens in the real map view, which always follows with the normal round.

hitTest and onTap do not change. hitTest still builds the rectangle from minus half the width to plus half the width and from minus the height to zero, offset by the projected point. That is still exactly where drawMarker puts the marker, so taps at (105,190) still hit and taps at (100,210) still miss. Its comment refers to where "draw" puts the marker, and I will point it at drawMarker so the reference stays accurate. The tap listener path, used by the map activity to pick up getPlaceCTO on a hit, is untouched. So is the overlay list builder that wires the listener through setOnTapOverlayListener, and every public accessor keeps its name and signature.

I also want to document the two-round contract on draw itself and in the class header. The next person should not have to rediscover why draw branches on the flag, and should not "simplify" it back into a single pass. The header currently describes draw as putting the marker down "adding a shadow and a lazily loaded category icon". I will adjust that wording to say the shadow goes in the shadow pass and the marker and icon in the normal pass.

A test should pin the pass split directly. Call draw with shadow true on a recording or mocked Canvas and assert exactly one drawBitmap call, with the shadow bitmap at the shadow's position. Call draw with shadow false and assert exactly two calls: first the marker at (90,170), then the icon at (71,170) for the 20x30 marker, 16-wide icon and projection to (100,200). Three further cases are worth a test each. With no PlaceTO, the normal round draws only the marker. With mShadowBitmap set to null, the shadow round draws nothing. With the marker bitmap null, neither round draws anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one place marker on a Google Maps MapView and reports taps on it. draw projects the
- * annotation's GeoPoint to pixels and puts the marker bitmap with its bottom centre on that point,
- * adding a shadow and a lazily loaded category icon. hitTest checks the same marker rectangle, and
- * onTap hands a hit to the onTapOverlayListener or else to the base Overlay.
+ * annotation's GeoPoint to pixels; in the shadow pass it paints only the shadow, and in the normal
+ * pass it puts the marker bitmap with its bottom centre on that point followed by a lazily loaded
+ * category icon, so every layer is painted exactly once per frame. hitTest checks the same marker
+ * rectangle, and onTap hands a hit to the onTapOverlayListener or else to the base Overlay.
  */
 package com.draveno.map;
 
@@ -36,8 +37,8 @@
     private Bitmap mShadowBitmap;
 
     /**
-     * Loaded on the first draw that finds a PlaceTO and reused for every later draw; setPlaceCTO
-     * does not reset it.
+     * Loaded on the first non-shadow draw that finds a PlaceTO and reused for every later draw;
+     * setPlaceCTO does not reset it.
      */
     private Bitmap mPlaceCategoryBitmap;
 
@@ -61,6 +62,12 @@
             mShadowBitmap = ImageTOA.getDefaultMapMarkerShadow();
     }
 
+    /**
+     * The MapView calls this twice per frame: first with shadow set to true for every overlay,
+     * then with shadow set to false. The shadow belongs to the first pass only, and the marker and
+     * category icon to the second, so each layer is blended exactly once and all shadows end up
+     * underneath all markers.
+     */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow)
     {
@@ -78,25 +85,58 @@
         // drawn from top-left (90,170).
         mapView.getProjection().toPixels(coord, screenCoords);
 
-        //----------------------
-        //- draw marker
-        //----------------------
+        if (shadow == true)
+        {
+            //-----------------------
+            //- shadow pass
+            //-----------------------
+            drawShadow(canvas, screenCoords);
+        }
+        else
+        {
+            //----------------------
+            //- marker pass
+            //----------------------
+            drawMarker(canvas, screenCoords);
+            drawCategoryIcon(canvas, screenCoords);
+        }
+    }
+
+    /**
+     * Paints the shadow with its left edge on the projected point and its bottom level with it.
+     * Only called in the shadow pass; does nothing when no shadow bitmap is set.
+     */
+    private void drawShadow(Canvas canvas, Point screenCoords)
+    {
+        if (mShadowBitmap == null)
+            return;
+
+        canvas.drawBitmap(mShadowBitmap, screenCoords.x, screenCoords.y - mShadowBitmap.getHeight(), null);
+    }
+
+    /**
+     * Paints the marker with its bottom centre on the projected point, the same rectangle that
+     * hitTest checks. Only called in the non-shadow pass.
+     */
+    private void drawMarker(Canvas canvas, Point screenCoords)
+    {
         canvas.drawBitmap(mMakerBitmap, screenCoords.x - mMakerBitmap.getWidth() / 2, screenCoords.y - mMakerBitmap.getHeight(), null);
-
-        //-----------------------
-        //- draw shadow
-        //-----------------------
-        if ((shadow == true) && (mShadowBitmap != null))
-            canvas.drawBitmap(mShadowBitmap, screenCoords.x, screenCoords.y - mShadowBitmap.getHeight(), null);
-
+    }
+
+    /**
+     * Paints the category icon left of the marker, loading it on first use. Only called in the
+     * non-shadow pass, after the marker; returning early here skips the icon alone.
+     */
+    private void drawCategoryIcon(Canvas canvas, Point screenCoords)
+    {
         //-----------------------
         //- draw category icon
         //-----------------------
         if (mPlaceCategoryBitmap == null)
         {
-            // With no place or PlaceTO only the icon is skipped, since the marker and shadow are
-            // already drawn; the drawable from getPlaceCategoryIcon must be a BitmapDrawable for
-            // the cast below.
+            // With no place or PlaceTO only the icon is skipped, since this pass has already drawn
+            // the marker; the drawable from getPlaceCategoryIcon must be a BitmapDrawable for the
+            // cast below.
             if ((mPlaceCTO == null) || mPlaceCTO.getPlaceTO() == null)
                 return;
 
@@ -147,7 +187,7 @@
 
     /**
      * Spans half the marker width on each side of the projected point and its full height above
-     * it, matching where draw puts the marker. For the 20x30 marker at (100,200) that is (90,170)
+     * it, matching where drawMarker puts the marker. For the 20x30 marker at (100,200) that is (90,170)
      * to (110,200), so a tap at (105,190) hits and one at (100,210) misses. Returns false with no
      * annotation, coordinate or marker.
      */
